The live dashboard's speed and engine-speed gauges are fixed at a 260 and 7000 full scale, so screens showing vehicles with other ranges draw the needles wrongly. Callers should be able to choose both ranges, while existing screens keep today's scales.

In the 100005 branch of getRealTimeGFData, each status update passes the literal 260 to setSpeed for newCarMainTvcarspeed and myProgress2, and the literal 7000 for newCarMainTvmonenginespeed and myProgress1. These values are probably the full-scale limits that the helper uses to scale the progress views. Since they are literals inside the callback, no screen can change them. A truck or a high-revving engine would pin or compress its gauge, and nothing in this class offers a way around that.

I plan to turn both limits into instance fields that start at 260 and 7000. A public setter, setSpeedRange, will take both values together and return this. That lets it chain after into() the same way both screens already build the view, for example new CarStreamView(this).into(binding.dashboardBg).setSpeedRange(180, 5000). Constructor parameters would break the existing construction calls. Per-gauge setters would add surface for what is really one setting. The callback reads the fields on every update, so a change made after startStream applies from the next 100005 update, and no restart of the track is needed.

A value that is zero or negative cannot be a sensible full scale and might lead to a division by zero in the scaling. So the setter ignores such a value and leaves that gauge's current scale in place, while the other argument still applies. Callers that never call the setter keep the exact numbers they get today, so neither screen changes. A test should check three things. First, a default instance still passes 260 and 7000 to setSpeed. Second, setSpeedRange(180, 5000) makes the next update pass 180 and 5000. Third, setSpeedRange(0, 9000) keeps 260 for vehicle speed and uses 9000 for engine speed.

For example, with Moncarspeed at 130, the current code always scales against 260. After setSpeedRange(180, 5000), the same reading is scaled against 180, and an engine speed of 2500 is scaled against 5000 instead of 7000.

@@ -60,6 +60,25 @@
         return this;
     }
 
+    private static final int DEFAULT_MAX_CAR_SPEED = 260;
+    private static final int DEFAULT_MAX_ENGINE_SPEED = 7000;
+    private int maxCarSpeed = DEFAULT_MAX_CAR_SPEED;
+    private int maxEngineSpeed = DEFAULT_MAX_ENGINE_SPEED;
+
+    /**
+     * Sets the full-scale values of the vehicle speed and engine speed gauges; a value that is not
+     * positive leaves that gauge's current scale in place. Applies from the next status update.
+     */
+    public CarStreamView setSpeedRange(int maxCarSpeed, int maxEngineSpeed) {
+        if (maxCarSpeed > 0) {
+            this.maxCarSpeed = maxCarSpeed;
+        }
+        if (maxEngineSpeed > 0) {
+            this.maxEngineSpeed = maxEngineSpeed;
+        }
+        return this;
+    }
+
     public void startStream(CarCord carCord) {
         // A null car does nothing: no threshold request and no track start.
         if (null != carCord) {
@@ -136,8 +155,8 @@
                                 // which that check reads.
                                 refreshCarLampState(statusInfo);
                                 refreshCarDoorState(statusInfo);
-                                CarDataStreamViewUtils.setSpeed(streamBinding.newCarMainTvcarspeed, streamBinding.myProgress2, statusInfo.getMoncarspeed(), 260);
-                                CarDataStreamViewUtils.setSpeed(streamBinding.newCarMainTvmonenginespeed, streamBinding.myProgress1, statusInfo.getMonenginespeed(), 7000);
+                                CarDataStreamViewUtils.setSpeed(streamBinding.newCarMainTvcarspeed, streamBinding.myProgress2, statusInfo.getMoncarspeed(), maxCarSpeed);
+                                CarDataStreamViewUtils.setSpeed(streamBinding.newCarMainTvmonenginespeed, streamBinding.myProgress1, statusInfo.getMonenginespeed(), maxEngineSpeed);
 
                                 CarDataStreamViewUtils.setRemainingOil(streamBinding.moncarremainoilvalue, statusInfo.getMonremainoil(), statusInfo.getMonoilpercent());
                                 // Both oil labels are made visible first, so a label hidden by an
